Comparing two Channel objects does the most work in the case that matters most. When a show has been refreshed but its text is unchanged, equals goes through every string, including the full description, before it notices that only the update time differs. Screens and stores that compare channels pay for this on each refresh. We want unequal channels to be told apart as cheaply as possible, above all when only the update time, episode count or follow flag has moved. The result of equals must stay exactly the same for every pair of channels.

The comparison in equals is a chain of checks that follows the order in which the fields are declared. It begins with channelId, title and description, goes on through language, imageUrl, copyright and showUrl, and only then looks at noEpisodes and isFollowed. After those come category and status, and lastUpdated is the very last thing tested. The comment on that final branch says as much: it is reached only when all eleven earlier fields match.

That order is fine for correctness but poor for cost. Intrinsics.areEqual on two strings ends up in String.equals, which is quick when both sides are the same instance or differ in length. It has to read the whole content when the two are separate instances with the same text. So the expensive case is precisely the one where the text has not changed, and the present chain insists on finishing all of that text before it looks at a single long.

I expect this to be the common case for a channel. The repository treats a channel as fresh only while its update time is less than 3600000 milliseconds old, so shows are probably fetched again regularly while their title and description stay put. When it builds a channel from fetched data it passes 0L as the update time, so such an object differs from a stored one with a real time in exactly the field that is tested last. Channels read back from the database probably carry new string instances too, which rules out the identity shortcut.

Take two channels with the same id, the same text in separate string instances, a description of 4000 characters, and update times of 1000 and 2000. Today equals makes nine areEqual calls, reads all 4000 characters of the description along the way, and then returns false on lastUpdated. With the new order the first test compares 1000 with 2000 and returns false with no string touched at all.

The remedy is therefore to order the checks by what they cost and how likely they are to settle the matter. lastUpdated goes first, then noEpisodes and isFollowed, all three being primitive comparisons. channelId follows, because it is short and separates two different shows at once. Only when those four agree is it worth looking at the remaining eight strings, and among them the description goes last since it is typically the longest.

I put the eight string checks in a small private method, hasSameText, so that equals itself reads as the cheap stage followed by a single call. Leaving everything in one long chain would also work, but the split makes the intent harder to undo by accident when someone adds a field. The method is one conjunction, so it stops at the first string that differs, just as the chain does.

I considered comparing hash codes before the strings and decided against it. Computing a hash for a string that has not been hashed yet reads every character of it, so for newly loaded channels that would add a full pass over the description instead of avoiding one. Keeping a hash in each channel would mean extra state for a gain that the reordering already delivers in the refresh case. Comparing string lengths by hand gains nothing either, since String.equals already does it.

The result cannot change. Equality here is a plain conjunction of twelve conditions, none of which has a side effect, and areEqual copes with null on either side, so none of them can throw in a new position. A null category against "news" still gives false, and null against null still counts as a match. The same twelve fields take part as before, so equal channels continue to agree on everything that hashCode mixes in.

The order does have a price in some cases. Suppose two channels share id, times, counts and flag, and differ only in title, "A" against "B". Today the second check returns false; afterwards title is the eighth. The checks in front of it are three primitives, the id, and the status, category and language strings, all of which should be short, so I accept that. For two different shows, channelId moves from first to fourth at worst, behind three primitive comparisons.

Two channels that really are equal gain nothing: all nine strings and three primitives must be examined in either order. I do not want to claim otherwise in the comments. The improvement is confined to unequal pairs, and it is largest when the text is identical and one of the primitives has moved.

Because the order now carries meaning, the comments have to say so, otherwise the next person may sort the checks back into declaration order for neatness. The file header and the doc of equals should both mention it. The description and lastUpdated fields each deserve a short remark about their place in the comparison. The claim in the equals doc about sharing twelve fields with hashCode remains true, so I keep it and add to it.

A test should pin the outcome, not the speed. I would start from one base channel and build twelve variants, each differing in exactly one field, and assert that equals is false in both directions for every one of them; that catches a field lost in the move. Beside that belong a pair with equal text in distinct string instances, which must be equal with matching hash codes, and pairs with null on one side and on both sides for the optional strings. Every one of these assertions should hold before and after the change.

@@ -3,7 +3,9 @@
  * episode count, follow flag, category, status and last update time. Values are set only through
  * the constructors and read through getters, since no setters exist. isComplete decides whether
  * the descriptive fields are all present. equals and hashCode compare every field, so two channels
- * match only when all twelve values agree.
+ * match only when all twelve values agree. equals tests the plain values and the id first and the
+ * description last, so that a refreshed channel is told apart from its older copy without reading
+ * any text.
  */
 package app.podcast2;
 
@@ -23,6 +25,10 @@
 
     private String title;
 
+    /**
+     * Free text about the show. Typically the longest value of a channel, so equals compares it
+     * last.
+     */
     private String description;
 
     /**
@@ -57,7 +63,8 @@
     private final String status;
 
     /**
-     * Time of the last update of this channel (epoch millis).
+     * Time of the last update of this channel (epoch millis). A refresh can move it while all the
+     * text stays the same, so equals compares it first.
      */
     private final long lastUpdated;
 
@@ -173,7 +180,8 @@
 
     /**
      * Compares the same twelve fields that hashCode mixes, so equal channels always share a hash
-     * code.
+     * code. The checks are ordered by cost, not by declaration: numbers and flag, then the id, then
+     * the remaining text. The order affects only the speed, never the result.
      */
     @Override
     public boolean equals(Object other) {
@@ -183,35 +191,38 @@
             return false;
         } else {
             Channel channel = (Channel)other;
-            // Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as
-            // unequal.
-            if (!Intrinsics.areEqual(this.channelId, channel.channelId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, channel.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, channel.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.language, channel.language)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, channel.imageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.copyright, channel.copyright)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.showUrl, channel.showUrl)) {
+            // Primitive comparisons come first, since they can rule out a match without touching
+            // any string.
+            if (this.lastUpdated != channel.lastUpdated) {
                 return false;
             } else if (this.noEpisodes != channel.noEpisodes) {
                 return false;
             } else if (this.isFollowed != channel.isFollowed) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.category, channel.category)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, channel.status)) {
+            } else if (!Intrinsics.areEqual(this.channelId, channel.channelId)) {
                 return false;
             } else {
-                // Reached only when all eleven earlier fields match.
-                return this.lastUpdated == channel.lastUpdated;
+                // Reached only when the four cheap fields match; the other eight are all text.
+                return hasSameText(channel);
             }
         }
+    }
+
+    /**
+     * Compares the eight text fields other than the id, short ones first and the description last,
+     * and stops at the first difference.
+     */
+    private boolean hasSameText(Channel channel) {
+        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as
+        // unequal.
+        return Intrinsics.areEqual(this.status, channel.status)
+                && Intrinsics.areEqual(this.category, channel.category)
+                && Intrinsics.areEqual(this.language, channel.language)
+                && Intrinsics.areEqual(this.title, channel.title)
+                && Intrinsics.areEqual(this.showUrl, channel.showUrl)
+                && Intrinsics.areEqual(this.imageUrl, channel.imageUrl)
+                && Intrinsics.areEqual(this.copyright, channel.copyright)
+                && Intrinsics.areEqual(this.description, channel.description);
     }
 
     /**
